The per-store record of a pending app removal retry can drift from the retry it stands for. It is written only after the delayed run is scheduled, so overlapping requests can schedule twice, and a quick run can finish before the record appears. If the delayed run fails before its work reaches the queue, the record stays and blocks every later retry for that store. The record should exist before its run does, admit one retry per store at a time within a server process, and be cleared when scheduling or posting fails. If it cannot be stored, nothing should be scheduled.

The business store param keyed by REMOVE_APPLICATION_RETRY_PO is the only thing that tells initiateUninstallationTask whether a retry is already on its way. Any non-empty value counts as pending, so the param works as a lock on the whole store. A lock like that has to be taken before the work it protects and given back when that work cannot go ahead. The present code does neither reliably.

The first weakness is order. Today initiateUninstallationTask calls startAsyncTaskWithDelay and only then writes "true" to the param. Between those two statements a run exists that nothing records. If retryTimeinSecs is very small, or the thread stalls there, the delayed run can post its payload and the param can be blanked before the "true" is written. The late write then marks a retry that is already over, and nothing remains that would clear it.

The second weakness is the gap between check and write. Two requests for the same store can both validate while the param is empty, and both then schedule. Say store 42 has an empty param and two threads arrive together: under the present lines each gets true from validateUninstallationTaskExecution, each calls startAsyncTaskWithDelay, and the store ends up with two delayed runs behind a single "true".

The third weakness is the failing run. handleRemoveAppsRetryRequest converts the properties, parses CUSTOMER_ID and calls postDataToQueue, with nothing in place for the case where one of these throws. I know that AndroidAppLicenseMgmtHandler blanks the param using the BUSINESSSTORE_ID found in the queue data, probably while it handles the queued item. If the item never reaches the queue, that clearing has nothing to act on.

Take store 42 and customer 7 with a param of "true", and suppose postDataToQueue throws. Today the exception leaves handleRemoveAppsRetryRequest, the param keeps "true", and the next initiateUninstallationTask for customer 7 is refused, as is every one after it. With the new behaviour the param is blanked on the way out, so the next eligible call validates, writes "true" again and schedules a fresh run.

For the first two weaknesses I want checking and marking to be one step. A small claim method holds a lock, runs the existing validation and writes "true" only if it passes. The lock has to be static, because callers create their own AFWRetryTask and an instance lock would guard nothing between them. In the two-thread example the second thread waits, then reads "true" and gets false, so store 42 has one run. Since the claim finishes before startAsyncTaskWithDelay is called, even an immediate run finds its mark in place.

Simply moving the write above the scheduling call would fix the order but leave two problems. The check and the write would still be separable by another thread, and a failure in getAppRemovalRetryDelay or in the scheduler would now leave a mark with no run behind it. Marking early therefore obliges me to undo the mark. I keep the claimed store ID in a local variable declared outside the try, and the existing catch blanks the param when that variable is set. Scheduling is the last statement in the branch, so reaching the catch with a claimed ID means that no run was successfully scheduled.

I also consider letting a mark expire by age, since the task properties already carry ADDED_TIME. The param itself only holds "true", though, so an expiry would mean storing a timestamp there and choosing a limit. That changes a stored value other code may read, and it would leave the store blocked until the limit passes. Giving the mark back at the point of failure is more direct and keeps the same two values: "true" for pending and a blank for none.

In the delayed run I prefer a finally block to another catch. The exception then still travels up to executeTask, whose SEVERE log stays the place where the failure is reported, and the mark is also released if an Error escapes. The handler needs the store ID for this, and executeTask has already parsed it, so I pass it along. After a successful post the mark must stay, because the queued work is still outstanding. A command that matches no case never enters the handler and so leaves the param alone.

The release itself must not throw. Inside a finally block a second exception would replace the first, and the log would then show the wrong cause. So the release method catches and logs its own failure. If blanking the param fails, the store stays blocked as it does today, but the log says why. In the opposite direction, if the claim cannot store "true", its exception reaches the catch before any ID is recorded, and no run is scheduled. Today such a run would already be under way unmarked.

Some limits remain. The lock covers one process, so several server nodes sharing a database could still race; closing that would need support from the store util. A process that dies between the claim and the scheduling call leaves a mark behind, where today it would leave an unmarked run. I also still have to check whether postDataToQueue reports its failures by throwing. If it swallows them, the handler will take the post as successful and keep the mark.

Tests should pin the order and both releases. With the scheduler mocked, the param write must come before executeAsynchronousWithDelay, and a scheduler that throws must leave the param blank. A delayed run whose post throws, or whose CUSTOMER_ID does not parse, must blank the param for the right store, while a successful post must not touch it. Two threads calling initiateUninstallationTask for one store should yield exactly one scheduled run, and a failing param write should yield none.

@@ -1,9 +1,10 @@
 /*
  * Schedules and runs a delayed retry of app removal for a customer's AFW business store.
  * initiateUninstallationTask checks a feature flag and a per-store param, then schedules this
- * class after a configured delay. It also records the param, so later calls skip scheduling while
- * that param holds a value. When the delayed run reaches executeTask, the task properties become a
- * JSON payload posted to the Play EMM queue for PlayEMMQueueProcessor.
+ * class after a configured delay. The param is recorded before the run is scheduled, so later calls
+ * skip scheduling while it holds a value. When the delayed run reaches executeTask, the task
+ * properties become a JSON payload posted to the Play EMM queue for PlayEMMQueueProcessor. If the
+ * run cannot be scheduled or its payload cannot be posted, the param is blanked again.
  */
 package com.me.mdm.server.apps.android.afw.task;
 
@@ -28,6 +29,10 @@
 
 public class AFWRetryTask implements SchedulerExecutionInterface {
 
+    // Held from reading the pending-retry param until it is written. It is static because callers
+    // create their own instances of this class.
+    private static final Object PENDING_RETRY_LOCK = new Object();
+
     public Logger logger = Logger.getLogger("MDMBStoreLogger");
 
     @Override
@@ -45,7 +50,7 @@
             // logs. Any other command matches no case and does nothing.
             switch (commandName) {
                 case RetryCommands.REMOVE_APPLICATION_RETRY_PO:
-                    this.handleRemoveAppsRetryRequest(props);
+                    this.handleRemoveAppsRetryRequest(props, businessStoreId);
                     break;
             }
 
@@ -55,13 +60,16 @@
     }
 
     public void initiateUninstallationTask(Long resourceId, Long collectionId, Long customerId) {
+        // Set once this call has recorded a retry, so that a failure to schedule it can be undone.
+        Long claimedStoreId = null;
         try {
             Long businessStoreId = MDBusinessStoreUtil.getBusinessStoreID(customerId, BusinessStoreSyncConstants.BS_SERVICE_AFW);
             // This is false when the store ID is null, the feature is off, a retry is already
-            // recorded, or the check itself threw.
-            Boolean validateTask = this.validateUninstallationTaskExecution(businessStoreId);
+            // recorded, or the check itself threw. When it is true, the retry is now recorded.
+            Boolean validateTask = this.claimUninstallationTask(businessStoreId);
 
             if (validateTask) {
+                claimedStoreId = businessStoreId;
                 Properties taskProps = new Properties();
                 taskProps.put("BUSINESSSTORE_ID", businessStoreId);
                 taskProps.put("CUSTOMER_ID", customerId);
@@ -71,12 +79,13 @@
                 // run time in milliseconds.
                 int retryTimeinSecs = (new GoogleApiRetryHandler()).getAppRemovalRetryDelay();
                 this.startAsyncTaskWithDelay(taskProps, RetryCommands.REMOVE_APPLICATION_RETRY_PO, retryTimeinSecs);
-
-                // add task execution to bs params
-                MDBusinessStoreUtil.addOrUpdateBusinessStoreParam(RetryCommands.REMOVE_APPLICATION_RETRY_PO, Boolean.toString(true), businessStoreId);
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception occurred in initiateUninstallationTask", ex);
+            // Scheduling is the last step above, so no run stands behind the record here.
+            if (claimedStoreId != null) {
+                this.releaseUninstallationTask(claimedStoreId);
+            }
         }
     }
 
@@ -112,6 +121,32 @@
         return allowUninstallTask;
     }
 
+    /**
+     * Checks that a retry may be scheduled and records it in the bs params as one step, so that
+     * only one of several overlapping calls for a store gets true.
+     */
+    private Boolean claimUninstallationTask(Long businessStoreId) throws Exception {
+        synchronized (PENDING_RETRY_LOCK) {
+            Boolean validateTask = this.validateUninstallationTaskExecution(businessStoreId);
+            if (validateTask) {
+                MDBusinessStoreUtil.addOrUpdateBusinessStoreParam(RetryCommands.REMOVE_APPLICATION_RETRY_PO, Boolean.toString(true), businessStoreId);
+            }
+            return validateTask;
+        }
+    }
+
+    /**
+     * Blanks the recorded retry so that a later call can schedule a new one. A failure is only
+     * logged, which keeps the exception that led here from being replaced.
+     */
+    private void releaseUninstallationTask(Long businessStoreId) {
+        try {
+            MDBusinessStoreUtil.addOrUpdateBusinessStoreParam(RetryCommands.REMOVE_APPLICATION_RETRY_PO, "", businessStoreId);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception in releaseUninstallationTask", ex);
+        }
+    }
+
     private Boolean checkIfUninstallationTaskExists(Long businessStoreId) {
         String isExistsStr = MDBusinessStoreUtil.getBusinessStoreParamValue(RetryCommands.REMOVE_APPLICATION_RETRY_PO, businessStoreId);
         // Any non-empty stored value counts as a pending retry, whatever its text. The initiator
@@ -119,13 +154,22 @@
         return (!MDMStringUtils.isEmpty(isExistsStr)) ? Boolean.TRUE : Boolean.FALSE;
     }
 
-    private void handleRemoveAppsRetryRequest(Properties props) {
-        // The scheduled properties become the queue payload. postDataToQueue then sets CUSTOMER_ID
-        // and Command on it.
-        JSONObject queueData = IdpsUtil.convertPropertiesToJSONObject(props);
-        Long customerId = Long.parseLong(props.get("CUSTOMER_ID").toString());
-        PlayEMMQueueHandler queueHandler = new PlayEMMQueueHandler();
-        queueHandler.postDataToQueue(customerId, (String) props.get("Command"), queueData);
+    private void handleRemoveAppsRetryRequest(Properties props, Long businessStoreId) {
+        boolean isPosted = false;
+        try {
+            // The scheduled properties become the queue payload. postDataToQueue then sets
+            // CUSTOMER_ID and Command on it.
+            JSONObject queueData = IdpsUtil.convertPropertiesToJSONObject(props);
+            Long customerId = Long.parseLong(props.get("CUSTOMER_ID").toString());
+            PlayEMMQueueHandler queueHandler = new PlayEMMQueueHandler();
+            queueHandler.postDataToQueue(customerId, (String) props.get("Command"), queueData);
+            isPosted = true;
+        } finally {
+            // Without a queued item this retry is over, so it must not block the next one.
+            if (!isPosted) {
+                this.releaseUninstallationTask(businessStoreId);
+            }
+        }
     }
 
     private void startAsyncTaskWithDelay(Properties taskProps, String taskName, int delaySeconds) {
